MainActivity decides twice which pages a user gets: once when it fills the pager, and again when onCreate puts the custom views on the tabs. The two blocks of checks have to stay in the same order by hand. If they drift apart, tabs show the wrong icon for their page or the screen crashes on opening. The choice of pages should be made in one place, with the tab views following from it. Every user must keep the same tabs and views as today. One debug message with the user type, the same for all users, is enough.

After linking the TabLayout to the pager, onCreate looks up seven layouts, ll1 to ll7, and then branches on userType. For "admin" it assigns them to tabs 0 to 6 by literal position. For everyone else it starts tabIndex at -1 and tests the preference flags "customer", "excer", "ads", "food" and "chat" in turn, moving to the next tab for each flag that is set. The about page's ll7 goes on last.

None of those checks decides anything new. The header comment says that pages and tab views follow the same flag checks and that both blocks must change together, and the comment inside the non-admin branch warns that reordering either block mismatches icons and pages. So setupViewPager has already made the decision, and onCreate replays it from the preferences in the hope of arriving at the same sequence. That replay is the cause of the fragility.

The failure modes are easy to derive. If a page were added in setupViewPager without a matching step in onCreate, every later tab would get the view of its neighbour and the last tab would keep its default look. If onCreate had one step more than there are pages, getTabAt would return null for the last index and the !! would throw while the screen opens. Neither mistake is caught by the compiler.

The adapter already holds the answer. The comment above the setupViewPager call states that tab i matches page i, because setupWithViewPager builds the tabs from the adapter. If onCreate can ask the adapter which page sits at a position, it needs neither the flags nor the user type to pick a view. I therefore let setupViewPager return the adapter it fills, and onCreate walks over its count and sets one custom view per position.

What remains is the pairing of a page with its layout, and I put that in a small private function, tabViewIdFor, which matches on the fragment class. The alternative that the code suggests is to hand a layout id to addFragment together with the title. That would work too, but admins and workers share most page classes, so the same pairing would be written once in each branch of setupViewPager, and a new pair of copies would have to agree. Matching on the class states each pairing once. Extracting the flag tests into a shared helper would be weaker still, since the order would remain duplicated.

Take a non-admin with only "excer" and "food" set. Today tabIndex goes to 0 for ll2, to 1 for ll4 and to 2 for ll7. With the loop, the adapter holds AdminExcerRootFragment, AdminFoodsRootFragment and NoneUserAboutFragment at positions 0, 1 and 2, and these classes map to R.id.ll2, R.id.ll4 and R.id.ll7. The tabs are the same, but the positions now come from the pages themselves.

For "admin" the present code writes ll1 to ll7 onto tabs 0 to 6. The seven page classes map to the same seven ids, with the workers page on ll6 and the about page on ll7, as the existing comment describes. A user with no flag set has only the about page, so the count is 1 and tab 0 gets ll7, which is also what the first ++tabIndex gives today. A null userType needs no special care in onCreate any more, so the comment on that field should mention only setupViewPager.

One detail differs in timing. At present all seven layouts are found before any of them is attached to a tab, whereas the loop finds each one just before attaching it. Attaching takes the view out of the inflated custom_tab parent, so a later lookup succeeds only if the layouts are not nested in one another. The nearby comment calls them child layouts that become the tab views, so they are probably siblings, but this should be checked in the layout resource. No id is requested twice, provided that each page class appears at most once for a user, which is how the pages are meant to be built.

The function needs an answer for a page class it does not know. I make it throw an IllegalArgumentException that names the class. Falling back to the plain title would also be possible, but it would hide a forgotten pairing. A failure with a clear message shows the mistake the first time the new page is displayed, and no page that exists today should reach that case.

The two debug messages sit inside the branches that disappear. The admin one prints the user type. The other one says "line115 selected userType: " but actually prints the tab at index 4, which is null whenever there are fewer than five tabs, so for the "excer" and "food" user it prints null whatever the type is. I keep the admin wording and log it for everybody. This is the only output that changes for a non-admin.

The rest is tidying that follows from the change. The LinearLayout casts go away because a tab's customView only needs a View, so that import is no longer used by onCreate. The header comment has to stop demanding that two blocks change together. From outside, nothing moves: IntroActivity and RegisterActivity start this activity with a plain intent, and WorkersTest calls onBackPressed, none of which depends on how the tabs are dressed.

A test should pin down the sequence of custom views. I would store preferences for "admin", for a non-admin with all five flags, for one with only "excer" and "food", and for one with none. Each case should then compare the id of every tab's customView with the expected list: ll1 to ll7 for the admin, ll1 to ll5 followed by ll7 for all flags, then ll2, ll4, ll7, and finally ll7 alone. Checking the page class at each position alongside the id would also catch a wrong pairing in tabViewIdFor.

@@ -3,8 +3,8 @@
  * onCreate reads userType, and setupViewPager then fills a pager adapter. For "admin" it adds
  * seven fixed pages; otherwise it adds one page per preference flag that is set, plus a final
  * about page. The TabLayout is linked to the pager, which creates one tab per page in adapter
- * order. onCreate then gives each tab a custom view from one inflated custom_tab layout. Pages and
- * tab views follow the same flag checks, so both blocks must change together.
+ * order. onCreate then gives each tab a custom view from one inflated custom_tab layout, chosen by
+ * the class of the page behind the tab, so the flags are checked only in setupViewPager.
  */
 package calraro.ahma.me.captinriyade
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,8 +54,7 @@
     // Opened in onCreate before setupViewPager runs; setupViewPager dereferences it with !!, so it
     // must not be called earlier.
     var pref: SharedPreferences? = null
-    // Null when no user type was saved, and null takes the non-admin path in both onCreate and
-    // setupViewPager.
+    // Null when no user type was saved, and null takes the non-admin path in setupViewPager.
     var userType: String? = null
     var tabLayout: TabLayout? = null
 
@@ -84,7 +82,7 @@
         // The adapter is filled before setupWithViewPager because that call builds the tabs from
         // the adapter's pages and titles, so tab i matches page i.
         val viewPager = findViewById<View>(R.id.pager) as ViewPager
-        setupViewPager(viewPager)
+        val adapter = setupViewPager(viewPager)
 
         tabLayout = findViewById<View>(R.id.tabLayout) as TabLayout
         tabLayout!!.setupWithViewPager(viewPager)
@@ -99,62 +97,35 @@
         // Inflated once without a parent; its child layouts become the tab views below, and ll6 is
         // used only for admins.
         val customTab = inflater.inflate(R.layout.custom_tab, null, false)
-        val ll1 = customTab.findViewById<View>(R.id.ll1) as LinearLayout
-        val ll2 = customTab.findViewById<View>(R.id.ll2) as LinearLayout
-        val ll3 = customTab.findViewById<View>(R.id.ll3) as LinearLayout
-        val ll4 = customTab.findViewById<View>(R.id.ll4) as LinearLayout
-        val ll5 = customTab.findViewById<View>(R.id.ll5) as LinearLayout
-        val ll6 = customTab.findViewById<View>(R.id.ll6) as LinearLayout
-        val ll7 = customTab.findViewById<View>(R.id.ll7) as LinearLayout
-
-        // Any value other than "admin", including null, uses the per-flag tab layout.
-        if (userType == "admin") {
-            Log.d("MainActivity", "selected userType: $userType")
-
-            // The seven admin pages guarantee that tabs 0 to 6 exist, so these !! lookups succeed.
-            tabLayout!!.getTabAt(0)!!.customView = ll1
-            tabLayout!!.getTabAt(1)!!.customView = ll2
-            tabLayout!!.getTabAt(2)!!.customView = ll3
-            tabLayout!!.getTabAt(3)!!.customView = ll4
-            tabLayout!!.getTabAt(4)!!.customView = ll5
-            // Admins get seven pages: the sixth tab (workers page) takes ll6, the seventh (about
-            // page) ll7.
-            tabLayout!!.getTabAt(5)!!.customView = ll6
-            tabLayout!!.getTabAt(6)!!.customView = ll7
-        } else {
-            // index of the last tab that received a custom view
-            var tabIndex = -1
-            // These flags are tested in the same order as in setupViewPager, so each ++tabIndex lands
-            // on the tab for the page that flag added. With only "excer" and "food" set, tabs 0
-            // and 1 get ll2 and ll4. Reordering either block mismatches icons and pages.
-            if (pref!!.getBoolean("customer", false)) {
-                tabLayout!!.getTabAt(++tabIndex)!!.customView = ll1
-
-            }
-
-            if (pref!!.getBoolean("excer", false)) {
-                tabLayout!!.getTabAt(++tabIndex)!!.customView = ll2
-            }
-            if (pref!!.getBoolean("ads", false)) {
-                tabLayout!!.getTabAt(++tabIndex)!!.customView = ll3
-            }
-            if (pref!!.getBoolean("food", false)) {
-                tabLayout!!.getTabAt(++tabIndex)!!.customView = ll4
-            }
-
-            Log.d("MainActivity", "line115 selected userType: " + tabLayout!!.getTabAt(4))
-            if (pref!!.getBoolean("chat", false)) {
-                tabLayout!!.getTabAt(++tabIndex)!!.customView = ll5
-            }
-            // The about page comes last, after the pages the flags added.
-            tabLayout!!.getTabAt(++tabIndex)!!.customView = ll7
-
-        }
-
-
-    }
-
-    private fun setupViewPager(viewPager: ViewPager) {
+        Log.d("MainActivity", "selected userType: $userType")
+
+        // There is one tab per adapter page, so the !! lookup succeeds for every position. With only
+        // "excer" and "food" set, tabs 0 to 2 get ll2, ll4 and ll7.
+        for (position in 0 until adapter.count) {
+            val tabViewId = tabViewIdFor(adapter.getItem(position))
+            tabLayout!!.getTabAt(position)!!.customView = customTab.findViewById<View>(tabViewId)
+        }
+
+
+    }
+
+    // Pairs each page class with its layout in custom_tab. A page class added in setupViewPager
+    // needs an entry here as well.
+    private fun tabViewIdFor(page: Fragment): Int {
+        return when (page) {
+            is AdminUsersRootFragment -> R.id.ll1
+            is AdminExcerRootFragment -> R.id.ll2
+            is AdminAdsRootFragment -> R.id.ll3
+            is AdminFoodsRootFragment -> R.id.ll4
+            is AdminChatRootFragment -> R.id.ll5
+            is AdminWorkersRootFragment -> R.id.ll6
+            is NoneUserAboutFragment -> R.id.ll7
+            else -> throw IllegalArgumentException("No tab view for " + page.javaClass.name)
+        }
+    }
+
+    // Returns the filled adapter so that onCreate can match the tab views to its pages.
+    private fun setupViewPager(viewPager: ViewPager): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
         // A non-admin (a worker) gets one page per flag set, then the about page, where it logs out.
@@ -188,6 +159,7 @@
         // Keeps up to five pages on each side alive, so of the seven admin pages at most the
         // farthest one is destroyed while swiping.
         viewPager.offscreenPageLimit = 5
+        return adapter
     }
 
     // Default back handling runs first and may finish the activity; the log line follows it.
